Tapping a ticket card anywhere outside the Cancel label always wipes the fragment stack and jumps to the home screen. The screen showing the tickets has no say in this. That fits a confirmation-style QR screen, but it is a poor fit for the ticket history list, where a tap could reasonably open details or do nothing at all.

Screens using this adapter should be able to receive card taps themselves, along with the tapped ticket and its position. When a screen does not ask for this, the current behaviour of going home must stay exactly as it is.

At the end of onBindViewHolder, every card gets the same click listener: a lambda that calls new FragmentCaller().callRemoveAllThenReplace(context, new HomeFragment()). That lambda is fixed inside the adapter. Its only input is the context, so no host can change what a tap does. The header comment says the same, ending with the statement that a tap anywhere else on the card clears the fragment stack and opens HomeFragment.

The adapter already has a way for the host to react to user input: the Cancel label. The onclickcancelHistory field starts out null and is set through setOnclickcancelHistory. Its click handler only forwards when the field is non-null. The ticket history screen builds the adapter with false and registers itself that way. The QR-code screen builds it with true and registers nothing. The card tap is the one interaction with no such way in, and that gap is what I want to close.

I'll follow the Cancel pattern closely, because it is the convention this file already uses. There will be one nullable listener field and one setter, and a later call replaces the earlier listener. The bind-time handler checks the field at the moment of the tap. The Cancel path uses OnclickcancelHistory, which is defined elsewhere in the utilities package. I don't want to add a file or reshape that shared interface, so the new callback will be a small public interface nested in the adapter. It has a single method that receives the tapped Ticket and its position. Handing over the Ticket itself, not the whole list, matches what a host wants from a card tap: the item that was tapped.

Another option is a constructor parameter or a boolean that only switches off the home navigation. A constructor change would touch both call sites for no gain. A boolean covers "do nothing" but not "open something else". A listener covers both cases, since a host that wants taps ignored can register an empty one. So the listener is the better shape.

The default must not move. When no listener is set, the tap must still call callRemoveAllThenReplace with a new HomeFragment, exactly as now. Neither current caller sets the new listener, so both screens keep today's behaviour without any change on their side. The constructor signature stays as it is, and so do setOnclickcancelHistory and the view holder.

Here is an example. Take the history screen with a ticket at position 2. Today, tapping that card clears the stack and shows HomeFragment. With the new code and no listener registered, the result is identical. If the history screen later registers a listener, the same tap calls that listener with ticketInfoQR.get(2) and 2, and the stack is left untouched. On the QR-code screen, constructed with true, the tap still goes home because nothing is registered there.

The lambda reads the ticket from ticketInfoQR at tap time, not at bind time. The list is kept by reference, so a host that replaces an item and notifies the adapter will hand over the current object. The position is the bound position, the same one the Cancel handler forwards. getItemViewType returns the position, so a holder is only reused for the same position and the captured value matches what the card shows. If a host shrinks the list without notifying the adapter, get could throw before a rebind. That is the host's contract with any RecyclerView adapter, so I won't add a guard for it.

The Cancel label sits inside the card, but it has its own click listener, so a tap on Cancel is consumed there and does not reach the itemView listener. The new callback therefore only ever sees taps outside Cancel. Its documentation will say so.

Besides the bind code, the header comment has to change, because its last sentence would otherwise be false once a listener can take over. The inline comment above the itemView listener needs the same correction. I'll give the field and the interface short javadoc in the file's style, saying that the field stays null until the setter is called and what a null value means.

A test should pin down three things. With no listener set, a card tap still leads to the HomeFragment replacement. With a listener set, a tap at position n calls it once with the ticket at n and n, and the home navigation does not happen. A tap on Cancel reaches only the OnclickcancelHistory listener and never the new one.

@@ -4,8 +4,9 @@
  * depends on isFromTicketsQrCodeFrag, the ticket's cancellation flag and whether its dd-MM-yyyy
  * date is today or later. Tapping Cancel forwards the list and position to the
  * OnclickcancelHistory set through setOnclickcancelHistory. Route and pickup names follow the app
- * language stored in PrefManager. Tapping anywhere else on the card clears the fragment stack and
- * opens HomeFragment through FragmentCaller.
+ * language stored in PrefManager. Tapping anywhere else on the card forwards the ticket and
+ * position to the OnTicketClickListener set through setOnTicketClickListener; when none is set,
+ * the tap clears the fragment stack and opens HomeFragment through FragmentCaller.
  */
 package ac.transportation.jett.ui.adapters;
 
@@ -42,6 +43,19 @@
      * Stays null until setOnclickcancelHistory is called; the Cancel click checks for this.
      */
     OnclickcancelHistory onclickcancelHistory;
+    /**
+     * Receives taps on a ticket card outside the Cancel label. Stays null until
+     * setOnTicketClickListener is called; while it is null a tap opens HomeFragment.
+     */
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Called when a ticket card is tapped anywhere outside the Cancel label, which has its own
+     * listener.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Ticket ticket, int position);
+    }
     /**
      * The constructor's value must not be null, because onBindViewHolder unboxes it.
      */
@@ -192,9 +206,16 @@
             holder.trip.setText(context.getString(R.string.to_with_two_param, ticketInfoQR.get(position).getSrc_name_en(), ticketInfoQR.get(position).getDes_name_en()));
         }
 
-        // A tap on the card outside Cancel clears the fragment stack and replaces it with a new
-        // HomeFragment.
-        holder.itemView.setOnClickListener(view -> new FragmentCaller().callRemoveAllThenReplace(context, new HomeFragment()));
+        // A tap on the card outside Cancel goes to the listener set through
+        // setOnTicketClickListener, with the ticket read from the list at tap time. Without a
+        // listener it clears the fragment stack and replaces it with a new HomeFragment.
+        holder.itemView.setOnClickListener(view -> {
+            if (onTicketClickListener != null) {
+                onTicketClickListener.onTicketClick(ticketInfoQR.get(position), position);
+            } else {
+                new FragmentCaller().callRemoveAllThenReplace(context, new HomeFragment());
+            }
+        });
     }
 
     @Override
@@ -208,4 +229,12 @@
     public void setOnclickcancelHistory(OnclickcancelHistory onclickcancelHistory) {
         this.onclickcancelHistory = onclickcancelHistory;
     }
+
+    /**
+     * Replaces the default card tap, which opens HomeFragment. Only one listener is kept; a later
+     * call replaces the earlier one, and passing null restores the default.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+    }
 }
